Let the user abandon a PIN, secondary PIN or fingerprint login that is still waiting for its reply. Today, someone who notices a mistyped PIN has to wait for the reply or error, because further credential logins are ignored without feedback. Starting a guest login does not stop the pending one either, so its reply can still arrive afterwards.

The view model should offer `cancelLogin()`, which drops the waiting login, clears the loading state and says whether there was anything to cancel. A new login must work straight away. Choosing guest login should also drop a waiting credential login.

The three credential flows share one guard, `loginInProgress`. Its comment states the contract: it is set when a flow starts, cleared when the reply or error arrives, and any credential call made in between is ignored without feedback. That protects against double submission, but it also means that only the network can end an attempt. The user cannot.

The cause is that nothing keeps a handle on the request. Each flow passes its subscription straight to `compositeDisposable().add(...)`, where it becomes one of many disposables. Clearing the whole container would also dispose whatever else is registered there, such as the group deletion that `loginAsGuest` starts. Resetting `loginInProgress` alone would be worse: the old request would stay subscribed, and its reply would be handled next to that of the new attempt.

So I want a reference to the credential request itself. A nullable `loginRequest` field of type `Disposable` is enough, because the guard allows only one credential flow at a time. A small private helper, `trackLoginRequest`, stores the reference and still adds the request to `compositeDisposable()`, so the request keeps its current registration. The calls to `validatePinTotp`, `validatePinTotpSecondary` and `validateFingerPrintTotp` then only need to hand their subscription to that helper. Their schedulers and their reply handling stay as they are.

The public entry point is `cancelLogin()`. It returns false and touches nothing when `loginInProgress` is false. Otherwise it disposes the request, drops the reference, clears the guard, turns loading off and returns true. The Boolean is useful to a screen: a back press can cancel a waiting login when the result is true, and navigate away when it is false. I prefer this to a new view callback, because `EnterTotpView` would then have to change, and the caller already knows that it asked for the cancellation.

Guest login needs the same treatment. `loginAsGuest` does not look at `loginInProgress`. It deletes the groups, clears the data, sets `USER_TYPE_GUEST` and calls `onGuestLogin`, while a credential request may still be waiting. If that request succeeds later, its handler probably stores a logged-in session over the guest state. `EnterTotpFragment` calls `loginAsGuest` as well as all three credential flows on this view model, so the overlap is probably reachable from one screen. Calling `cancelLogin()` as the first step of `loginAsGuest` closes that gap.

The order inside `loginAsGuest` matters. `cancelLogin()` turns loading off, and `deleteCreatedGroups()` starts asynchronous work of its own that probably turns loading on. If the cancellation came second, it could hide the indicator while the groups are still being deleted. With the cancellation first, the deletion has the last word. When no credential login is waiting, the call returns false without side effects, so an ordinary guest login behaves as it does now.

Take a user who submits the PIN 1111, sees the mistake, and submits 2222 before the reply to 1111 arrives. Under the present lines, `loginInProgress` is true at the second call, so 2222 is ignored and the user has to wait. With the new method, the screen calls `cancelLogin()` in between. It returns true, `loginInProgress` becomes false, and 2222 goes out as a fresh request whose subscription replaces the old reference. As a second example, take a fingerprint login that is pending when the user picks guest. Today the user type becomes `USER_TYPE_GUEST` and the fingerprint reply is still delivered. Afterwards the subscription is disposed before the guest state is written, so its handler does not run.

There are limits that belong in the comment on `cancelLogin()`. Disposing stops this side from handling the reply, but the server may already have accepted the credentials, so a one-time code could be used up. Once a reply has been handled, `loginInProgress` is false and `cancelLogin()` returns false, so the work that follows an accepted login is not undone. I leave that out on purpose, because by then a session probably exists, and dropping it is a logout rather than a cancellation. The method also has to be called on the ui thread, where the flows observe their replies, because the fields have no synchronisation.

`loginRequest` may keep pointing to a finished request after a normal reply. That is harmless, because `cancelLogin()` checks `loginInProgress` first and the next flow overwrites the reference. The comment on `loginInProgress` does have to change, since a reply or an error is no longer the only thing that clears it. The comment on `loginAsGuest` should mention the dropped login too.

A test can use a subject as the reply source for each of the three flows. It should pin down that `cancelLogin()` returns false when idle and true while a request waits, that a reply emitted after cancelling reaches no view method, and that a second login is sent after the cancellation. For `loginAsGuest`, it should start a PIN login, switch to guest, emit the PIN reply, and check that `onLoginSuccess` is never called and that the user type stays `USER_TYPE_GUEST`.

@@ -27,6 +27,7 @@
 import com.solnonex.xts.data.models.disclosure.DisclosureResponse
 import com.solnonex.xts.data.models.others.QueryLiveData
 import com.solnonex.xts.data.models.others.RequestEnums
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Locale
 
@@ -49,10 +50,16 @@
      */
     private var validateResponse: ValidateAnswerTotpResponse? = null
     /**
-     * Set when a credential flow starts and cleared when its reply or error arrives. Any login
-     * call made in between is ignored without feedback.
+     * Set when a credential flow starts and cleared when its reply or error arrives, or when
+     * cancelLogin abandons it. Any credential login call made in between is ignored without
+     * feedback.
      */
     private var loginInProgress = false
+    /**
+     * The subscription of the latest credential flow. It is only meaningful while loginInProgress
+     * is set, and may refer to a finished request otherwise.
+     */
+    private var loginRequest: Disposable? = null
     /**
      * Mirrors the last login reply's flag, which applyLoginResponse also persists through
      * dataManager.
@@ -214,10 +221,42 @@
     }
 
     /**
-     * The group deletion is asynchronous, while the data clear and the user type change happen at
-     * once. onGuestLogin can therefore fire before the groups are deleted.
+     * Remembers the request of the running credential flow, so that cancelLogin can dispose it, and
+     * registers it with compositeDisposable.
+     */
+    private fun trackLoginRequest(request: Disposable) {
+        loginRequest = request
+        compositeDisposable().add(request)
+    }
+
+    /**
+     * Abandons a PIN, secondary PIN or fingerprint login that still waits for its reply, so that a
+     * new login can start at once. Call it on the ui thread, where the replies are handled.
+     *
+     * The server may already have accepted the credentials, and only the handling of the reply is
+     * dropped here. A login whose reply has been handled is not undone.
+     *
+     * Returns true if a waiting login was cancelled, and false if there was none.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginInProgress) {
+            return false
+        }
+        loginRequest?.dispose()
+        loginRequest = null
+        loginInProgress = false
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Drops a credential login that still waits for its reply, so that the reply cannot replace the
+     * guest state. The group deletion is asynchronous, while the data clear and the user type
+     * change happen at once. onGuestLogin can therefore fire before the groups are deleted.
      */
     fun loginAsGuest() {
+        // Comes first, because it turns loading off and the group deletion reports its own loading.
+        cancelLogin()
         deleteCreatedGroups()
         dataManager().clearAllData()
         dataManager().setUserType(DataManager.UserType.USER_TYPE_GUEST)
@@ -247,7 +286,7 @@
                 loginWithPin.requestID
             )
 
-            compositeDisposable().add(
+            trackLoginRequest(
                 dataManager().validatePinTotp(dataManager().accessToken(), loginPin)
                     .subscribeOn(schedulerProvider().io())
                     .observeOn(schedulerProvider().ui())
@@ -307,7 +346,7 @@
                 loginWithPin.requestID
             )
 
-            compositeDisposable().add(
+            trackLoginRequest(
                 dataManager().validatePinTotpSecondary(dataManager().accessToken(), loginPin)
                     .subscribeOn(schedulerProvider().io())
                     .observeOn(schedulerProvider().ui())
@@ -519,7 +558,7 @@
                     loginWithPin.requestID
                 )
             }
-            compositeDisposable().add(
+            trackLoginRequest(
                 dataManager().validateFingerPrintTotp(dataManager().accessToken(), loginPin)
                     .subscribeOn(schedulerProvider().io())
                     .observeOn(schedulerProvider().ui())
